When a user earns a reward, callers learn only that it happened, never how much or of what kind, so they must hard-code the payout configured for the ad unit. Make the earned amount and type readable from the reward event until the next ad is shown.

The reward callback receives a RewardItem but barely uses it. The amount goes into a debug log line, the type is ignored, and the listener's onUserEarnedReward gets only fromCache, the ad unit id and the two ad source values. An app that grants coins therefore has to repeat the configured payout in its own code, and the two drift apart as soon as the ad unit's settings change.

The obvious route is to add parameters to onUserEarnedReward on the listener, but AdMobListener is a shared type and probably has several implementers, all of which would have to change together. This class already keeps per-show state in public fields such as rewarded, so I follow that pattern with rewardAmount and rewardType. Existing listener calls keep their arguments and order. I copy the two values rather than hold the RewardItem, so a reader never has to deal with a null reward.

Ordering matters in two spots. The fields have to be filled before the listener is called, so that a listener can read them inside onUserEarnedReward. They also have to be cleared where rewarded is cleared, in onAdShowedFullScreenContent, otherwise a user who closes the second ad early would appear to have earned the first ad's payout again. Like rewarded, they are single values for the whole instance rather than one per ad unit id, so a caller that needs the payout later should copy it before showing another ad.

Take a reward of 10 "coins". Today the listener is told of a reward and 10 reaches at most the log; with the change it reads 10 and "coins" during the callback. If the next ad is shown and closed without a reward, the fields read 0 and "". A test should pin down both cases, and also that the values are already set when the listener runs.

@@ -82,6 +82,13 @@
      */
     public boolean fromCache;
     public boolean rewarded;
+    /**
+     * Amount and type of the reward earned from the latest shown ad, set before the listener's
+     * onUserEarnedReward runs and kept until the next ad is shown; 0 and "" when nothing was
+     * earned. Shared by all ids, like the rewarded flag.
+     */
+    public int rewardAmount = 0;
+    public String rewardType = "";
     public final ArrayMap<String, Boolean> loading;
     /**
      * Static cache with at most one ad per id; a new successful load replaces the previous entry.
@@ -277,6 +284,10 @@
                 // Cleared at each show and set again on earned reward; the value is reported with
                 // the dismissal.
                 rewarded = false;
+                // Cleared together with the flag so an ad closed early does not report the
+                // previous ad's reward.
+                rewardAmount = 0;
+                rewardType = "";
                 if (adMobRewardedListener != null) {
                     adMobRewardedListener.onAdShowed(fromCache, adId, adSourceName, adSourceId);
                 }
@@ -365,6 +376,9 @@
                         Log.d(tag, "4-onUserEarnedReward." + rewardItem.getAmount() + "  adId = " + adUnitId);
                     }
                     rewarded = true;
+                    // Stored before the listener is called so it can read them in its callback.
+                    rewardAmount = rewardItem.getAmount();
+                    rewardType = rewardItem.getType();
                     // Looked up at reward time, so this uses the listener registered most recently
                     // for the id.
                     AdMobListener adMobRewardedListener = listeners.get(adUnitId);
